The utility test leaves several rules the screens depend on unchecked. Nothing checks that a signature comes out the same whatever order a URL lists its query pairs in. Nothing checks that a signed POST carries the session headers. Dates are never tested across a year end or in a leap February. Hours are never pinned to the 24-hour clock, and rounding is never tested where it carries into the integer part. Small numbers in E form and a base URL that already ends in a slash are not covered either. I want each of these rules pinned, so that a later change to the utilities fails here first.

The four tests already cover the main path of each utility the jobs rely on. `signatureHeaderOfGetAndPost` signs one GET built from `CLASS_BASE_PAGE_URL` and one POST of three pairs, and signs a bare GET. `dateFormatsTheScreensUse` formats one Saturday morning and checks one backward range across a month end. `numbersTheScreensShow` rounds a handful of values. `environmentComesFromTheSetting` switches the base once. Each test stops at the first case, and the rules these comments state are broader than the cases behind them.

Take the GET signature. The comment says the signature is built from "the query pairs of the URL, sorted". The only GET with a query comes from `String.format(ApiUrls.CLASS_BASE_PAGE_URL, ...)`, whose order I do not control from here. If that format happens to list its pairs already sorted, a request that signs them in URL order would still pass. So the sorting rule is only really checked on the POST side, where a `HashMap` scrambles the order. I want a GET whose URL deliberately lists `teacherId`, `pageNum`, `classStatus` in that order, and I want its signature to equal `hmac("classStatus=1&pageNum=2&teacherId=5")`. I build it on `TEACHER_LOGIN_URL`, because the bare case shows that URL carries no query string of its own. Appending `?...` therefore gives exactly the pairs I wrote. I do not check the response code, just as the bare case does not, and I close each response because its body is never read.

In the same new test I want two more facts. First, the same pairs written in key order give the same header as the shuffled ones. Second, changing a single value (`pageNum` from 2 to 3) changes the header, to `hmac("classStatus=1&pageNum=3&teacherId=5")`. The second fact matters because a signature over keys alone would pass every sorting check while signing nothing useful. For the POST side, the gap is the single pair: with only `mobile` in the map, the signature must be `hmac("mobile=" + TestEnv.TEACHER[1])`, with no stray `&` at either end. The existing check that the posted body equals the map shows the request adds no pairs of its own, so that expected string is complete. I call `TestEnv.storeSession` at the start of the new test so it runs with a session like the first one, whatever `reset` leaves behind.

The session headers are checked only on the GET. The comment says "the signed requests then send them", and that applies to both request types. So after the POST signature check I assert that `post.request().header("token")` equals `user.token`, and that `teacherId` equals `String.valueOf(user.userId)`. These headers are read from `post.request()`, the request as it went out, so a response that stores a new session cannot affect them.

On dates, the Saturday sits at 09:05, which reads the same under a 12-hour and a 24-hour pattern. An `hh` pattern in place of `HH` would therefore go unnoticed. I add the same day at 21:45 and expect "2021-07-17 21:45" from `getTimeStr` and "2021-07-17 21:45:00" from `getCurrentTimeStr`. Under an `hh` pattern they would read "09:45", so the new check separates the two. The weekday is checked for a single day, so I add Monday 2021-07-19 ("07月19日 星期一"). I also add 2021-01-05, which is a Tuesday because 2021-01-01 was a Friday. That gives "01月05日 星期二" and keeps the leading zero on both month and day.

The range check crosses a month end but never a year end or a leap February. Seven days before 2021-01-03 is reached by going back through Jan 2, Jan 1, Dec 31, 30, 29, 28 to 27, so I expect "2020-12-27". In 2020, three days back from March 3 reach February 29, and four more reach February 25, so I expect "2020-02-25". The existing line reaches "2021-02-24" from the same starting date in a 28-day year, so the pair shows that the leap day is counted. Zero days back should give the day itself, "2021-07-17".

For `longToHMS` I add exactly one hour (3600000 ms gives "01:00:00") and zero ("00:00:00"). Zero lies between the negative case, which already shows all zeros, and the positive ones, so it needs its own check. I also add 36000000 ms, which is 10 h and reads "10:00:00". That shows two-digit hours are written out in full and not cut to one digit.

`isDateOneBigger` is tested only within a year. The case a month/day comparison gets wrong is "2022-01-01" against "2021-12-31". The later year must win even though its month and day are smaller, so I assert true there and false the other way round.

The number rules have the most untested corners. "99.95" at one place rounds to 100.0, and dropping the trailing zero and point must give "100", not "1". This is the carry into the integer part, and it checks that stripping zeros stops at the point. The double nearest 99.95 is slightly above it, so the value rounds up whether the helper works in doubles or in exact decimals. "1.25" at one place is an exact half in binary too. The helper rounds halves up, so it must give "1.3", where half-to-even would give "1.2". This pairs with the existing "2.5" case but at a decimal place. "0.005" at two places gives "0.01" under either reading.

The comment on income notes that `String.valueOf(double)` may produce E form, but only the large side, 1.0E7, is tested. For small values the same method writes `String.valueOf(0.0001)` as "1.0E-4". At four places this must come out as "0.0001", and a parser that cannot read a negative exponent would fail here. Behind the existing `true` case I add "7.5" at two places, giving "7.50", to show zeros are padded up to the scale. I add "0.001" at two places, giving "0.00", to show a value rounded to zero keeps its zeros when asked. For counts, "1234567" at no places must stay "1234567", with no grouping separator inserted.

For the environment, the test shows that a base without a slash gets one, but it never asks for the web base in that state. It also never sets a base that already ends with a slash. Since the web base is the API base with "web/" appended, "http://127.0.0.1:9/api" must give "http://127.0.0.1:9/api/web/". Setting "http://127.0.0.1:9/api/" must return it unchanged, with no doubled slash, and the web base must be the same "http://127.0.0.1:9/api/web/". Both settings go inside the existing try, so the finally block still restores the original property.

All of this stays inside the existing tests except the signature-ordering cases. Those get a method of their own, because they build several requests and would bury the first test's story. I loosen no existing assertion, every new expectation follows from a rule a comment in the test already states, and each new comment gives the arithmetic behind its value.

The calls used are the ones the test already makes: `SignedGetRequest`, `SignedMapRequest`, `getRequest()`, the cast and `C()`, `DateTimeUtils`, `DigitUtils` and `EnvironmentConfig`. `assertFalse`, `Map` and `HashMap` are already imported, so no import changes are needed.

@@ -94,6 +94,9 @@
         assertEquals(params, posted);
         assertEquals(hmac("deviceId=dev-1&mobile=" + TestEnv.TEACHER[1] + "&password=" + TestEnv.TEACHER[2]),
                 post.request().header("signature"));
+        // The session headers go out on a POST just as they do on a GET.
+        assertEquals(user.token, post.request().header("token"));
+        assertEquals(String.valueOf(user.userId), post.request().header("teacherId"));
         assertTrue(post.body().string().contains("\"code\":0"));
 
         // Without a query string the signature is the HMAC of nothing.
@@ -102,6 +105,44 @@
         assertEquals(hmac(""), bare.request().header("signature"));
         // This body is never read, so it is closed here; string() closes the other two.
         bare.close();
+    }
+
+    @Test
+    public void signatureSortsThePairsWhateverTheirOrderInTheUrl() throws Exception {
+        TestEnv.storeSession(TestEnv.TEACHER);
+
+        // The pairs are written out of key order on purpose; the signature must still list them
+        // by key name, so a screen that builds its query in another order signs the same way.
+        // The login URL carries no query string of its own, so these are the only pairs.
+        Response shuffled = ((g.i.a.n.i.e_2<?, ?>) new SignedGetRequest<>(
+                ApiUrls.TEACHER_LOGIN_URL + "?teacherId=5&pageNum=2&classStatus=1", ClassesBean.class)
+                .getRequest()).C();
+        assertEquals(hmac("classStatus=1&pageNum=2&teacherId=5"), shuffled.request().header("signature"));
+        // None of these bodies is read, so each is closed here.
+        shuffled.close();
+
+        // The same pairs already in key order give the same header.
+        Response ordered = ((g.i.a.n.i.e_2<?, ?>) new SignedGetRequest<>(
+                ApiUrls.TEACHER_LOGIN_URL + "?classStatus=1&pageNum=2&teacherId=5", ClassesBean.class)
+                .getRequest()).C();
+        assertEquals(shuffled.request().header("signature"), ordered.request().header("signature"));
+        ordered.close();
+
+        // The values are signed as well as the keys: changing one value changes the header.
+        Response changed = ((g.i.a.n.i.e_2<?, ?>) new SignedGetRequest<>(
+                ApiUrls.TEACHER_LOGIN_URL + "?classStatus=1&pageNum=3&teacherId=5", ClassesBean.class)
+                .getRequest()).C();
+        assertEquals(hmac("classStatus=1&pageNum=3&teacherId=5"), changed.request().header("signature"));
+        assertFalse(changed.request().header("signature").equals(shuffled.request().header("signature")));
+        changed.close();
+
+        // A single form pair is signed alone, with no '&' before or after it.
+        Map<String, String> one = new HashMap<>();
+        one.put("mobile", TestEnv.TEACHER[1]);
+        Response single = ((g.i.a.n.i.e_2<?, ?>) new SignedMapRequest<>(ApiUrls.TEACHER_LOGIN_URL, UserLoginBean.class)
+                .addExtraParams(one).getRequest()).C();
+        assertEquals(hmac("mobile=" + TestEnv.TEACHER[1]), single.request().header("signature"));
+        single.close();
     }
 
     @Test
@@ -113,13 +154,29 @@
         assertEquals("2021-07-17", DateTimeUtils.getYYMMDDTimeStr(saturday));
         assertEquals("2021-07-17 09:05", DateTimeUtils.getTimeStr(saturday));
         assertEquals("2021-07-17 09:05:30", DateTimeUtils.getCurrentTimeStr(saturday));
+        // Hours are on the 24-hour clock: 09:05 reads the same either way, 21:45 does not.
+        long evening = new GregorianCalendar(2021, 6, 17, 21, 45, 0).getTimeInMillis();
+        assertEquals("2021-07-17 21:45", DateTimeUtils.getTimeStr(evening));
+        assertEquals("2021-07-17 21:45:00", DateTimeUtils.getCurrentTimeStr(evening));
         assertEquals("07月17日 星期六", DateTimeUtils.getcurrentTimeStrMD(saturday) + " " + DateTimeUtils.getWeek(saturday));
+        // Two days on is a Monday; 2021-01-05 is a Tuesday, since 2021-01-01 was a Friday, and
+        // both the month and the day keep their leading zero.
+        long monday = new GregorianCalendar(2021, 6, 19, 9, 5, 30).getTimeInMillis();
+        assertEquals("07月19日 星期一", DateTimeUtils.getcurrentTimeStrMD(monday) + " " + DateTimeUtils.getWeek(monday));
+        long january = new GregorianCalendar(2021, 0, 5, 9, 5, 30).getTimeInMillis();
+        assertEquals("01月05日 星期二", DateTimeUtils.getcurrentTimeStrMD(january) + " " + DateTimeUtils.getWeek(january));
 
         // The data screens' default range: the last seven days, across a month end.
         assertEquals("2021-07-10", DateTimeUtils.getPastDate(new java.util.Date(saturday), 7));
         // Month 2 is March: three days back reach 2021-02-28, and four more reach 2021-02-24,
         // since February 2021 has 28 days.
         assertEquals("2021-02-24", DateTimeUtils.getPastDate(new GregorianCalendar(2021, 2, 3).getTime(), 7));
+        // Across a year end: Jan 2, Jan 1, then Dec 31 back to Dec 27 make the seven days.
+        assertEquals("2020-12-27", DateTimeUtils.getPastDate(new GregorianCalendar(2021, 0, 3).getTime(), 7));
+        // In a leap year three days back reach 2020-02-29, so four more reach 2020-02-25.
+        assertEquals("2020-02-25", DateTimeUtils.getPastDate(new GregorianCalendar(2020, 2, 3).getTime(), 7));
+        // Zero days back is the day itself.
+        assertEquals("2021-07-17", DateTimeUtils.getPastDate(new java.util.Date(saturday), 0));
 
         // Video durations: milliseconds as HH:mm:ss.
         assertEquals("01:02:05", DateTimeUtils.longToHMS(3725000));
@@ -127,10 +184,18 @@
         // negative time is shown as all zeros.
         assertEquals("00:01:30", DateTimeUtils.longToHMS(90 * 1000));
         assertEquals("00:00:00", DateTimeUtils.longToHMS(-5));
+        // Exactly one hour, and no time at all, which is all zeros like the negative case.
+        assertEquals("01:00:00", DateTimeUtils.longToHMS(3600000));
+        assertEquals("00:00:00", DateTimeUtils.longToHMS(0));
+        // 36000000 ms is 10 h; both hour digits are written out.
+        assertEquals("10:00:00", DateTimeUtils.longToHMS(36000000));
 
         // The date filter's order check.
         assertTrue(DateTimeUtils.isDateOneBigger("2021-07-18", "2021-07-17"));
         assertTrue(DateTimeUtils.isDateOneBigger("2021-08-01", "2021-07-31"));
+        // Across a year end the later year wins even though its month and day are smaller.
+        assertTrue(DateTimeUtils.isDateOneBigger("2022-01-01", "2021-12-31"));
+        assertFalse(DateTimeUtils.isDateOneBigger("2021-12-31", "2022-01-01"));
         // Equal dates do not count as bigger, and an empty first date gives false rather than
         // throwing.
         assertFalse(DateTimeUtils.isDateOneBigger("2021-07-17", "2021-07-17"));
@@ -149,13 +214,27 @@
         assertEquals("0", DigitUtils.getPointDigit("0.001", 2, false));
         // A half rounds up here; rounding to even would give 2.
         assertEquals("3", DigitUtils.getPointDigit("2.5", 0, false));
+        // The same holds at a decimal place: 1.25 gives 1.3 (to even would give 1.2), and 0.005
+        // at two places gives 0.01.
+        assertEquals("1.3", DigitUtils.getPointDigit("1.25", 1, false));
+        assertEquals("0.01", DigitUtils.getPointDigit("0.005", 2, false));
+        // Rounding carries into the integer part: 99.95 becomes 100.0, and dropping the trailing
+        // zero stops at the point, so it shows as 100 and not 1.
+        assertEquals("100", DigitUtils.getPointDigit("99.95", 1, false));
         // Income in units of ten thousand comes from String.valueOf(double), which may be in E form.
         assertEquals("10000000", DigitUtils.getPointDigit(String.valueOf(1.0E7), 4, false));
+        // Small amounts come out in E form too: String.valueOf(0.0001) is 1.0E-4.
+        assertEquals("0.0001", DigitUtils.getPointDigit(String.valueOf(0.0001), 4, false));
         // 123456.789 / 10000 is 12.3456789, which rounds to 12.3457 at four places; the line above
         // shows that 1.0E7 comes out as plain digits.
         assertEquals("12.3457", DigitUtils.getPointDigit(String.valueOf(123456.789 / 10000), 4, false));
         // With the last argument true, the trailing zero is kept.
         assertEquals("12.0", DigitUtils.getPointDigit("12", 1, true));
+        // Zeros are padded up to the scale, and a value rounded to zero keeps them as well.
+        assertEquals("7.50", DigitUtils.getPointDigit("7.5", 2, true));
+        assertEquals("0.00", DigitUtils.getPointDigit("0.001", 2, true));
+        // Counts: no decimals and no grouping separator, however large.
+        assertEquals("1234567", DigitUtils.getPointDigit("1234567", 0, false));
         // Empty input reads as zero, while "--" passes through unchanged.
         assertEquals("0", DigitUtils.getPointDigit("", 2, false));
         assertEquals("--", DigitUtils.getPointDigit("--", 2, false));
@@ -175,6 +254,12 @@
             // A base without a trailing slash gets one, and the property is read on each call, so
             // the change shows at once.
             assertEquals("http://127.0.0.1:9/api/", EnvironmentConfig.resolveApiBaseUrl());
+            // The web base is built on the base with its slash added.
+            assertEquals("http://127.0.0.1:9/api/web/", EnvironmentConfig.resolveWebBaseUrl());
+            // A base that already ends with '/' keeps a single one.
+            System.setProperty("teacher.api.base", "http://127.0.0.1:9/api/");
+            assertEquals("http://127.0.0.1:9/api/", EnvironmentConfig.resolveApiBaseUrl());
+            assertEquals("http://127.0.0.1:9/api/web/", EnvironmentConfig.resolveWebBaseUrl());
         } finally {
             // Restoring matters because server() sets the property only when it starts the server,
             // so later tests in the same JVM would otherwise see the wrong base.
